The room detail screen can crash when its description arrives late. If updateViews is called after the host activity has gone to the background and saved its state, the fragment transaction throws and takes the app down. Leaving the app while the room is still loading is ordinary use and should be safe.

A description that arrives while the host is stopped should appear when the user returns, and if several arrive, only the latest should show. If the host has been destroyed, the call should do nothing visible and must not throw. Calls made in the foreground should behave as they do today.

updateViews builds a new XFHouseDescFragment from the data and immediately commits a replace into fl_contain through the activity's fragment manager. The comment beside that call already admits the weakness: commit throws if the activity has saved its state. Nothing in the method checks for that condition, so whether the call is safe depends entirely on when the caller happens to make it.

The caller is XFHouseDetailRoomFragment, which runs moreInfoContainer.updateViews(data). That data probably comes from a network load, so its timing is not under the user's control. Someone who opens a room and presses Home before the answer arrives leads straight to the failing case. Asking the caller to check first would work for that one call, but this layout owns the transaction and the knowledge of when it is legal, so the rule belongs here.

The short way out is commitAllowingStateLoss. It silences the saved-state check, but a fragment manager whose activity is already destroyed still refuses the transaction, so a second guard would be needed. It would also build the fragment's view behind a screen nobody is looking at. Catching IllegalStateException is worse: the app survives, but the user comes back to a room with no description and nothing tries again.

I prefer to hold the fragment back until the host is resumed. The layout needs to know two things: whether the host is currently stopped, and whether the fragment in mFragmentList still has to be placed. The host's state can come from Application.ActivityLifecycleCallbacks, registered in init right after mActivity is set. I considered the view's own window visibility hook, but it reports on the window rather than on the activity, and I don't trust it to fire for every stop, for instance when the screen merely goes off. The callbacks need API level 14, which I expect the app already requires, though the minimum SDK setting should be checked.

The flag has to go up on both stop and state save, since the order of those two differs between platform versions. It should come down on resume and not on start. The started callback is sent from inside the base onStart, which can be before the support fragment manager has forgotten that its state was saved, so a commit there could still throw. By the time of resume the start phase is finished. These callbacks report every activity in the app, so each one that matters has to compare its argument with mActivity; otherwise another screen resuming would release the fragment too early.

Take a room A delivered in the foreground. Today its fragment is committed at once, and with the new code the stopped flag is false, so the same replace and commit happen within the same call. Now suppose the user presses Home and room B is delivered afterwards. Today that commit throws. With the new code mHostStopped is true, so mFragmentList holds B's fragment, mShowPending stays true and the method returns. On the next resume the flag drops, B is committed once, and mShowPending goes back to false, so later resumes commit nothing. If B and then C arrive while stopped, mFragmentList holds only C, and C is what appears.

Destruction needs its own handling, because an activity that finishes itself early can be destroyed without ever being stopped. The destroyed callback therefore raises the flag as well, and a late updateViews afterwards just leaves its fragment waiting for a resume that never comes. The same callback unregisters the listener. Without that, the application would keep the layout, and through it the whole activity, alive. Until then the registration lasts as long as the host does, even if the view is detached earlier, which seems an acceptable cost.

One limit remains. If the process is killed while a fragment is waiting, that fragment is gone, because it was never part of the saved state. Allowing state loss has the same limit, and the recreated screen probably loads its data again anyway. I keep the fragment rather than the raw data so that XFHouseDescFragment.getInstance is still called exactly once per updateViews, at the same moment as now, and a null argument gets no new meaning.

A test should drive an activity through its states and check four things: a foreground call puts the fragment in fl_contain, a call after stop does not throw and shows its fragment after resume, two calls while stopped show only the second, and a call after destroy neither throws nor commits. It is also worth resuming a different activity while a fragment is waiting, to confirm that nothing is placed. The class description says each call swaps in a new fragment, so it should mention the wait too.

@@ -2,12 +2,15 @@
  * Displays a room's full description by placing an XFHouseDescFragment into its own container,
  * with a back text that closes the host activity. init inflates the inner layout, attaches it and
  * wires the back text. updateViews can be called again, and each call swaps in a new description
- * fragment. The context must be a FragmentActivity, because both the fragment manager and finish
- * come from it.
+ * fragment; while the host is stopped, the swap waits for its next resume. The context must be a
+ * FragmentActivity, because both the fragment manager and finish come from it.
  */
 package com.prinonia.mobile.customer.ui.roomdetail;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -35,6 +38,10 @@
 
     FragmentActivity mActivity;
     private LayoutInflater mLayoutInflater;
+    // True from the host's stop or state save until its next resume; a commit could throw then.
+    private boolean mHostStopped;
+    // True while mFragmentList still has to be placed in fl_contain.
+    private boolean mShowPending;
 
 
     public XFHouseDetailRoomMoreInfoLayout(Context context) {
@@ -54,8 +61,17 @@
 
     public void updateViews(HouseDetailOutOption data) {
         mFragmentList = XFHouseDescFragment.getInstance(data);
+        mShowPending = true;
+        showPendingFragment();
+    }
+
+    private void showPendingFragment() {
+        if (mHostStopped || !mShowPending) {
+            return;
+        }
+        mShowPending = false;
         // replace removes any earlier fragment in fl_contain. commit runs later rather than at
-        // once, and throws if the activity has already saved its state.
+        // once, and throws if the activity has already saved its state, hence the check above.
         mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_contain, mFragmentList).commit();
     }
 
@@ -63,6 +79,8 @@
         // The context must be a FragmentActivity activity, because the fragment manager and finish both come
         // from it; any other context makes this cast throw.
         mActivity = (FragmentActivity) context;
+        // Unregistered again when the host is destroyed.
+        mActivity.getApplication().registerActivityLifecycleCallbacks(new HostCallbacks());
         mLayoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without attaching, then added as this layout's child by addView.
         FrameLayout appInnerContainer = (FrameLayout) mLayoutInflater.inflate(R.layout.xf_house_detail_room_more_info_layout, this, false);
@@ -77,4 +95,42 @@
             }
         });
     }
+
+    // Called for every activity of the app, so each callback first checks for the host.
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                mHostStopped = false;
+                showPendingFragment();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mHostStopped |= activity == mActivity;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            mHostStopped |= activity == mActivity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                mHostStopped = true;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
